The withdrawal record list loses track of its paging. The refresh spinner always closes after a fixed two seconds, whether or not an answer has come. Every successful answer overwrites the current page and last-page state, even one that belongs to a request the user has already replaced. After a pull-down refresh, a late answer for an older page can therefore make the next pull-up skip pages. Repeated pull-ups can also ask for the same page twice.

Paging should follow the requests actually made:
- Only the answer to the latest request changes the list.
- The spinner stays open until that answer or a failure arrives, with a generous upper limit.
- Pulling up at the end of the history tells the user there is nothing more.

At the moment the activity keeps only two pieces of paging state, `curPage` and `lastPage`. Both are rewritten by any successful `WithdrawDetailListResolve`, whatever page it carries. A pull-down refresh requests page 1 and sets `curPage` to 0 straight away. A pull-up requests `curPage + 1` when the last record is on screen and `lastPage` is false. In both gestures the indicator is closed by a `postDelayed` of exactly 2000 ms. That timer has nothing to do with the network: a slow answer shows up after the spinner has gone, and a fast one leaves the spinner turning for no reason.

The real cause is that the activity never remembers which page it is waiting for. The event handler can only compare `resolve.curpage` with 1 and with `curPage + 1`. Everything else falls through to the unconditional `curPage = resolve.curpage; lastPage = resolve.isLastPage;`. The existing comment even says so: a response whose records are not added still moves the fields.

Here is a concrete case. Two pages are loaded (`curPage` 2), the user pulls up, and page 3 is requested. Before it returns, the user pulls down, so `curPage` becomes 0 and page 1 is requested. Suppose page 1 arrives first: the list is replaced and `curPage` is 1. Then the stale page 3 arrives. It is neither 1 nor `curPage + 1` (2), so nothing is appended, but `curPage` becomes 3 and `lastPage` takes page 3's flag. The next pull-up asks for page 4, and pages 2 and 3 of the fresh list never appear. If page 3 was the last page, pull-up stops working altogether.

A second weakness comes from resetting `curPage` to 0 the moment a refresh starts. If that refresh fails, the screen still shows the old pages. The next pull-up then asks for page 0 + 1 = 1, whose answer replaces the list and throws away everything loaded beyond it.

Third, nothing stops two pull-ups in a row from both sending `curPage + 1`. The second answer is discarded by the `curPage + 1` check, but the request is wasted.

I want the activity to remember the page of its latest request in a private `pendingPage`. It should accept a successful answer only when `resolve.curpage` equals that page. Once an answer is accepted, `pendingPage` goes back to 0, so a duplicate of it is dropped too. A separate `requestInFlight` flag tells pull-up that an answer is still owed and blocks further requests until it arrives.

All requests go through one `requestPage` helper. It sets both values, calls `withdrawApi.requestWithdrawRecords`, and re-arms a timeout on `pullRefreshView`. The first load, the pull-down and the pull-up then cannot drift apart in how they record the request.

With `pendingPage` doing the filtering, the early `curPage = 0` is no longer needed. `curPage` now changes only when a page is accepted, so a failed refresh leaves it matching what is on screen. `curPage` is public, so I rewrite its doc comment to say that it stays at its old value until page 1 actually arrives.

A simpler fix would widen the existing condition, for example by moving the two field assignments inside the page-1 and append branches. That stops the skipping in the example above, but a stale page 1 could still arrive after a newer page 2 and wipe the list. It also does nothing for duplicate pull-ups or the fixed timer. Another option is to keep the 2000 ms timer and just add the filter. That still leaves the indicator lying about the state of the request. So the spinner should close from the event handler, and a timer should only act as a safety net.

The safety net is a `requestTimeout` runnable posted with `REQUEST_TIMEOUT_MS`, set to 10000 ms. When it fires, it clears `requestInFlight` and closes the indicator, so a request that never gets an event cannot block pull-up forever. It deliberately leaves `pendingPage` alone. A late but genuine answer for that page is still shown, which matters most for the very first load behind the loading dialog.

Closing the indicator from inside the refresh callback is unreliable with this pull-to-refresh library, which is probably why the original code always posted the call. So `finishRefresh` removes the timeout and posts a shared `completeRefresh` runnable. Both runnables are removed in `onDestroy` so nothing touches the view after the activity is gone.

The event handler keeps dismissing the loading dialog first, as today. A successful answer for another page returns right away. It does not touch the total, the list, the fields or the indicator, because the awaited answer is still coming. An accepted answer sets the total, replaces or appends as before, copies `curpage` and `isLastPage`, and clears `pendingPage`. A failure still shows its toast, and then both outcomes clear `requestInFlight` and close the indicator. A failure event carries no reliable page, so I treat it as answering whatever is in flight. A stale failure can therefore close a newer spinner early. The newer answer is still accepted when it comes, so the list stays right.

In pull-up, a request already in flight makes the gesture return without doing anything, and the pending answer closes the indicator. With records loaded and `lastPage` true, the user gets a toast, "没有更多记录了", through the same `ToastUtils.showToast(..., true)` call the failure path uses, instead of a silent spinner. When the last record is visible and more pages exist, `requestPage(curPage + 1)` runs and the indicator waits for the answer. In every other case, the indicator closes at once. The existing example comment still holds, with "nothing in flight" added as a condition.

Now the example again under the new code. After the pull-down, `pendingPage` is 1 and `curPage` stays 2. Page 1 is accepted, so `curPage` is 1 and `pendingPage` is 0. The late page 3 is dropped, and the next pull-up asks for page 2. For a double pull-up with `curPage` 1, the first gesture sends page 2 and sets `requestInFlight`, and the second sends nothing. The `curPage + 1` check in the append branch now always holds for an accepted later page. `pendingPage` only becomes greater than 1 as `curPage + 1`, and `curPage` does not move again until that page is accepted. I keep the check anyway as a cheap guard.

The file header and the handler comment about the fields both become false, so I rewrite them. A Robolectric test, like the existing one that builds this activity, should post hand-made events and check a few things:
- A stale higher page after a refresh leaves `curPage` at 1.
- A duplicate page-2 event does not append twice.
- A failure after a pull-down keeps `curPage` where it was.
- The indicator is no longer refreshing after the awaited event, and a pending page is still accepted after the timeout has fired.

@@ -1,11 +1,15 @@
 /*
  * Lists past withdrawals page by page in a pull-to-refresh RecyclerView and shows the total amount
- * withdrawn. Requests go out through WithdrawApi, and their results come back as
- * WithdrawDetailListResolve events. onEventWithdrawDetailList replaces the list for page 1 or
- * appends the page after curPage, then stores curPage and lastPage from the response. Pull-down
- * asks for page 1 again; pull-up asks for curPage + 1 only when the last record is on screen and
- * the last page has not been reached. The adapter holds the same list object as records, so
- * appending to records and notifying is enough to show new rows.
+ * withdrawn. Requests go out through requestPage, which remembers the page asked for, and their
+ * results come back as WithdrawDetailListResolve events. onEventWithdrawDetailList only accepts a
+ * successful response for that remembered page: page 1 replaces the list, the page after curPage
+ * is appended, and only then are curPage and lastPage taken from the response. Responses for any
+ * other page, such as a page 2 that arrives after a pull-down refresh was started, are dropped.
+ * The refresh indicator closes when the awaited response or a failure arrives, or after
+ * REQUEST_TIMEOUT_MS at the latest. Pull-down asks for page 1 again; pull-up asks for curPage + 1
+ * only when the last record is on screen, the last page has not been reached and no request is in
+ * flight. The adapter holds the same list object as records, so appending to records and notifying
+ * is enough to show new rows.
  */
 package com.eldanex.community.ui.personal;
 
@@ -42,10 +46,40 @@
      */
     public boolean lastPage;
     /**
-     * Number of the page last received; it is 0 before the first response and again right after a
-     * pull-down refresh is requested.
+     * Longest time the refresh indicator stays open while a response is awaited.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the page last accepted; it is 0 before the first accepted response. A pull-down
+     * refresh leaves it unchanged until page 1 actually arrives.
      */
     public int curPage;
+    /**
+     * Page of the latest request; only a successful response with this page number is shown. It is
+     * 0 when no response is awaited.
+     */
+    private int pendingPage;
+    /**
+     * True from sending a request until its response, a failure or the timeout; pull-up sends
+     * nothing while it is set.
+     */
+    private boolean requestInFlight;
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullRefreshView.onRefreshComplete();
+        }
+    };
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator and the in-flight flag give up; a late response for pendingPage
+            // is still accepted.
+            requestInFlight = false;
+            pullRefreshView.onRefreshComplete();
+        }
+    };
     private WithdrawApi withdrawApi;
     private ArrayList<WithdrawDetailListResolve.Record> records;
     private TextView totalAmountView;
@@ -77,42 +111,36 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                withdrawApi.requestWithdrawRecords(1);
-                curPage = 0;
-                // The refresh indicator is closed after a fixed 2000 ms, whether or not a response
-                // has arrived by then.
-                pullRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshView.onRefreshComplete();
-                    }
-                }, 2000);
+                // A refresh supersedes any page still on its way; that page is dropped when it
+                // arrives, and the indicator closes once page 1 or a failure comes back.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                // Example: with 20 records loaded, curPage 1 and lastPage false, a last visible
-                // position of 19 requests page 2, while any smaller position sends nothing. Before
-                // the first page arrives, records is null and no request is made.
+                // Example: with 20 records loaded, curPage 1, lastPage false and nothing in flight,
+                // a last visible position of 19 requests page 2, while any smaller position sends
+                // nothing. Before the first page arrives, records is null and no request is made.
+                if (requestInFlight) {
+                    // The request already under way closes the indicator when it is answered.
+                    return;
+                }
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 if (records != null) {
-                    if (!lastPage && lastVisiblePosition == records.size() - 1) {
-                        withdrawApi.requestWithdrawRecords(curPage + 1);
+                    if (lastPage) {
+                        ToastUtils.showToast(PersonalWithdrawRecordActivity.this, "没有更多记录了", true);
+                    } else if (lastVisiblePosition == records.size() - 1) {
+                        requestPage(curPage + 1);
+                        return;
                     }
                 }
-                pullRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshView.onRefreshComplete();
-                    }
-                }, 2000);
+                finishRefresh();
             }
         });
         withdrawApi = new WithdrawApi();
         // The first load always starts from page 1; the loading dialog shown next is dismissed by
         // the first result event.
-        withdrawApi.requestWithdrawRecords(1);
-        curPage = 0;
+        requestPage(1);
         showLoadingDialog();
     }
 
@@ -124,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pullRefreshView.removeCallbacks(requestTimeout);
+        pullRefreshView.removeCallbacks(completeRefresh);
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -131,6 +161,12 @@
     public void onEventWithdrawDetailList(WithdrawDetailListResolve resolve) {
         dismissLoadingDialog();
         if (resolve.isSuccess()) {
+            if (resolve.curpage != pendingPage) {
+                // Not the page asked for last, e.g. a page 3 that arrives after a pull-down refresh
+                // requested page 1; showing it would mix lists or make the next pull-up skip pages.
+                // The indicator stays open for the awaited response.
+                return;
+            }
             // The total is cast to int, which drops the fraction, e.g. 128.9 shows as "128元".
             totalAmountView.setText(((int) resolve.rmbAmtSum) + "元");
             // Page 1 replaces the list and builds a fresh adapter pair, so both the first load and
@@ -144,13 +180,39 @@
                 records.addAll(resolve.recordList);
                 wrapAdapter.notifyDataSetChanged();
             }
-            // These fields take the response's values after any successful response, including one
-            // whose records were not added above.
+            // Only the awaited page reaches this point, so the fields always describe the list on
+            // screen.
             curPage = resolve.curpage;
             lastPage = resolve.isLastPage;
+            pendingPage = 0;
         } else {
+            // A failure carries no reliable page, so it ends whatever request is in flight;
+            // pendingPage stays so that a late success for it is still accepted.
             ToastUtils.showToast(this, resolve.getMessage(), true);
         }
+        requestInFlight = false;
+        finishRefresh();
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the only page to accept; the refresh
+     * indicator is closed after REQUEST_TIMEOUT_MS if no response arrives before then.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        requestInFlight = true;
+        withdrawApi.requestWithdrawRecords(page);
+        pullRefreshView.removeCallbacks(requestTimeout);
+        pullRefreshView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the refresh indicator; the close is posted because it
+     * may be called from inside the refresh callback itself.
+     */
+    private void finishRefresh() {
+        pullRefreshView.removeCallbacks(requestTimeout);
+        pullRefreshView.post(completeRefresh);
     }
 
     /**
